Every redirect hop and every repeated start callback during one WebView load asks for the progress indicator again, even though it is already showing. Within one load, it should be requested only once, and it should still always be hidden when the page finishes.

The WebViewClient calls showProgress(true) from onPageStarted whenever the activity is alive and mHasError is unset. It calls showProgress(false) from onPageFinished. Nothing records that the indicator is already up. A start URL answered by a chain of server redirects probably fires onPageStarted once per hop before a single onPageFinished. So a load with two redirects makes three showProgress(true) calls, and each one touches the indicator views again in the middle of page loading. Pages that rewrite their location can add more start callbacks. This callback runs on every navigation in the WebView, so the repeated work sits on the path the user waits on.

I will keep a per-instance flag. It is set the first time onPageStarted shows progress and cleared in onPageFinished right after showProgress(false). onPageStarted then skips the request while the flag is set. I am deliberately not skipping the hide as well. Progress is probably also driven from the base class, likely through getServerResponse, so a hide that depends on this flag could leave an indicator stuck on screen. A hide that always runs costs little and stays safe. The flag is an instance field, not a static like mUrl, because it describes this activity's own WebView.

Take the redirect chain from above. Today it gives three show calls and one hide. With the flag it gives one show call and one hide. A plain single-page load still gives one show and one hide. After a load error, mHasError still blocks the show, as it does today. onPageFinished still runs for the failed page and clears the flag. So when backOrFinish resets mHasError and calls goBack, the returning page shows progress once, as intended. After onDestroy both callbacks skip their view work as before, and the flag no longer matters.

A test should drive onPageStarted several times and then onPageFinished once. It should assert exactly one showProgress(true) and one showProgress(false). A second load should show progress again.

@@ -32,6 +32,11 @@
 	 * view changes.
 	 */
 	private boolean isActivitDestroy = false;
+	/**
+	 * Set once showProgress(true) has been issued for the current load and cleared by
+	 * onPageFinished, so that redirect hops firing onPageStarted again do not re-show progress.
+	 */
+	private boolean mProgressShown = false;
 	/**
 	 * Static, so it is shared by every instance. backOrFinish compares against it to tell whether
 	 * the WebView is on the start page.
@@ -75,6 +80,7 @@
 						mWebErrorView = null;
 					}
 					showProgress(false);
+					mProgressShown = false;
 				}
 				
 				BaseApplication.LOGV(TAG, "onPageFinished");
@@ -84,7 +90,10 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				if(!isActivitDestroy && !mHasError){
+				if(!isActivitDestroy && !mHasError && !mProgressShown){
+					// A redirect hop starts a new page before the previous one finishes; the
+					// indicator is already up then, so it is not requested again.
+					mProgressShown = true;
 					showProgress(true);
 				}
 
